The splash screen leaves after a fixed 1800 ms whatever happens to the system info request it starts. When that request is slower than the splash, the guide or ad screen opens before `inviteCodeMod` has arrived and works with the old value. When the request answers quickly, nothing changes.

The splash should stay until the system info request has finished, whether it succeeds or fails. It should still show for at least the current 1800 ms. It should also give up after a bounded wait, so a hanging network never traps the user on it.

Today `initView` calls `loadSysInfo`, which fires an asynchronous `HttpUtil.request("user", "sysinfo", ...)`. Nothing records when that call ends. `navigateNext` does its own thing. If `userConfig.isloaded` is false, it posts one runnable delayed by 1800 ms. That runnable sets `isloaded` to true, opens `GuideActivity` or `Ad_Activity` depending on `IS_FIRST_LAUNCH`, and finishes the splash.

These two paths never meet. The only thing the request writes that outlives the splash is `AppConfig.inviteCodeMod`. If the server answers after 1800 ms, that value lands after the next screen has opened and perhaps already read it.

The cause is that navigation hangs on a single timer instead of on the work the splash exists to do. What is wanted is three conditions. The screen stays for a minimum time, as now. It leaves once the request has ended. It waits no longer than a maximum, so a slow network only delays the user.

I see two simpler options and reject both. One is to navigate straight from `onSuccess`. That drops the minimum display time, and it never navigates when `onError` fires or the response is malformed. The other is to raise the 1800 ms to something larger. That makes every launch slower, and it still does not guarantee the request has ended.

So I keep two independent facts as fields on the activity: `minDelayPassed` and `sysInfoFinished`. Navigation happens when both are true. A separate timeout navigates regardless. A `navigated` flag makes sure only one of these paths actually opens the next screen. The two delays become named constants, `MIN_SPLASH_DELAY` at 1800 and `MAX_SPLASH_DELAY` at 5000. The 1800 stays exactly what it is today.

The request can end in several ways. `onError` currently does nothing, and it now reports the request as finished. In `onSuccess`, three outcomes exist: a 200 code, a non-200 code that shows `msg` as a toast, and a `JSONException` that is only printed. All three must count as finished.

I add a `finally` to the existing try/catch for this. It also covers a runtime exception thrown while parsing. The parsing and the toast behave exactly as before; only the finishing signal is new.

Both callbacks go through one helper, `onSysInfoFinished`. It posts onto `handler`, sets `sysInfoFinished`, and calls `tryNavigate`. Posting keeps the flags touched only on the thread that runs the delayed runnables. That matters because I cannot be sure on which thread `HttpUtil` delivers its callbacks. The `showToast` call in `onSuccess` suggests it is probably the main thread, but the post makes this safe either way.

The navigation body moves out of the runnable into `goNext`. It returns early when `navigated` is already set. Otherwise it sets `navigated` and then `userConfig.isloaded = true`. After that it opens `GuideActivity` or `Ad_Activity` and calls `finish()`, as the old runnable did. The existing comment about both paths finishing the screen moves with that code and stays true.

`navigateNext` keeps its `isloaded` guard. Inside the guard it now posts two runnables. The first, after `MIN_SPLASH_DELAY`, sets `minDelayPassed` and calls `tryNavigate`. The second, after `MAX_SPLASH_DELAY`, calls `goNext` directly. The comment above the guard describes the old single-task behaviour, so I rewrite it. The header comment at the top of the class says navigateNext "waits 1800 ms", which becomes false, so I update it to describe the minimum, the wait for system info, and the 5000 ms cap.

Some edge cases need checking. When `isloaded` is already true, `navigateNext` posts nothing, so `minDelayPassed` never becomes true. A sysinfo response arriving later then calls `tryNavigate`, which does nothing. So the old "navigates nowhere" behaviour for an already-loaded config is kept.

When the request finishes before `navigateNext` has even run, `sysInfoFinished` is simply already true. Navigation then happens when the minimum timer fires.

When the minimum and the timeout both lead to `goNext`, the `navigated` flag swallows the second call. A second `navigateNext` before navigation, with `isloaded` still false, used to schedule a second navigation. Now it only posts extra runnables that the guard ignores.

Behaviour when the activity finished itself in `getLayoutId` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is outside this task. I leave it as it is.

Some concrete cases show the difference. If sysinfo answers with code 200 at 600 ms, the old code opens the next screen at 1800 ms. The new code sets `sysInfoFinished` at 600 and navigates at 1800, when `minDelayPassed` flips, so there is no visible change. If sysinfo answers at 3200 ms, the old code opens `Ad_Activity` at 1800 and writes `inviteCodeMod` 1400 ms too late. The new code reaches 1800 with `sysInfoFinished` false, waits, and navigates at about 3200 with the fresh value in place. If the request errors at 300 ms, navigation is at 1800. If the request never returns, the old code leaves at 1800 and the new code leaves at 5000.

The launch path is exercised under Robolectric, with `buildActivity(WelcomeActivity.class, launch).setup()` and an explicit launcher intent. Those tests still compile and still start the activity. Any test that expects the next activity after exactly 1800 ms of clock advance now also depends on the sysinfo call having ended.

A focused test should pin several things. With the request still pending, advancing the main looper by 1800 ms starts no activity. Delivering `onSuccess` or `onError` afterwards starts exactly one, `GuideActivity` or `Ad_Activity` per `IS_FIRST_LAUNCH`. With the request pending forever, advancing to 5000 ms starts one. Advancing further after navigation starts no second activity. And `isloaded` is true only after navigation has happened.

No protocol, stored preference or server contract changes. `UserConfig` gets the same flag set, `AppConfig.inviteCodeMod` gets the same value, and both preference stores are cleared exactly as before. The only new API use is `Handler.post` on the existing `handler`, which is a standard Android call next to the `postDelayed` already in use.

@@ -2,9 +2,10 @@
  * Splash screen that resets stored state, loads configuration and then forwards the user to the
  * guide or the ad screen. initView loads the user config and clears two shared-preference stores.
  * It then requests system info, storing inviteCodeMod in AppConfig, and makes the push SDK calls
- * with the configured app id and key, in the main process only. navigateNext waits 1800 ms, marks
- * the config loaded, then opens GuideActivity on first launch or Ad_Activity otherwise, finishing
- * this screen either way.
+ * with the configured app id and key, in the main process only. navigateNext keeps the screen for
+ * at least 1800 ms and until the system info request has finished, but no longer than 5000 ms; it
+ * then marks the config loaded and opens GuideActivity on first launch or Ad_Activity otherwise,
+ * finishing this screen either way.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -38,6 +39,15 @@
     private WelcomeActivity activity;
     private UserConfig userConfig;
 
+    /** 启动页最短显示时间 **/
+    private static final long MIN_SPLASH_DELAY = 1800;
+    /** 等待系统配置的最长时间 **/
+    private static final long MAX_SPLASH_DELAY = 5000;
+
+    private boolean minDelayPassed;
+    private boolean sysInfoFinished;
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         // finish() does not return early: the translucent status flag is still set and the layout
@@ -106,7 +116,7 @@
         HttpUtil.request("user", "sysinfo", new HttpUtil.ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSysInfoFinished();
             }
 
             @Override
@@ -130,10 +140,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onSysInfoFinished();
                 }
             }
 
 
+        });
+    }
+
+    /**
+     * 系统配置请求结束（成功、失败或解析出错）
+     */
+    private void onSysInfoFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sysInfoFinished = true;
+                tryNavigate();
+            }
         });
     }
 
@@ -169,24 +194,52 @@
         if (userConfig == null) {
             userConfig = UserConfig.instance();
         }
-        // The delayed task runs only while isloaded is false; once it has set the flag, a later
-        // call navigates nowhere.
+        // The delayed tasks are posted only while isloaded is false; once navigation has set the
+        // flag, a later call navigates nowhere.
         if (!userConfig.isloaded) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    userConfig.isloaded = true;
-                    // IS_FIRST_LAUNCH picks GuideActivity, otherwise Ad_Activity; both paths
-                    // finish this screen so Back does not return to it.
-                    if (userConfig.IS_FIRST_LAUNCH) {
-                        openActivity(GuideActivity.class);
-                        finish();
-                    } else {
-                        openActivity(Ad_Activity.class);
-                        finish();
-                    }
+                    minDelayPassed = true;
+                    tryNavigate();
                 }
-            }, 1800);
+            }, MIN_SPLASH_DELAY);
+            // 系统配置迟迟未返回时，最多等待 MAX_SPLASH_DELAY 后仍然跳转
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goNext();
+                }
+            }, MAX_SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * 最短显示时间已过且系统配置请求已结束时跳转
+     */
+    private void tryNavigate() {
+        if (minDelayPassed && sysInfoFinished) {
+            goNext();
+        }
+    }
+
+    /**
+     * 跳转到下一个界面，只执行一次
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        userConfig.isloaded = true;
+        // IS_FIRST_LAUNCH picks GuideActivity, otherwise Ad_Activity; both paths
+        // finish this screen so Back does not return to it.
+        if (userConfig.IS_FIRST_LAUNCH) {
+            openActivity(GuideActivity.class);
+            finish();
+        } else {
+            openActivity(Ad_Activity.class);
+            finish();
         }
     }
 
